A person credited more than once on a title, for example an actor who plays two characters, currently takes up a separate row for every credit. The list repeats the same initials and name, and it looks like a mistake. Each name should appear once, at the place of its first credit, with all of that person's distinct character names together on the character line, separated by commas. Credits without a name should stay on separate rows. Code that changes the credits later may need to refresh the whole list, since rows and credits no longer match one to one.

Today the adapter maps credits to rows one to one. getItemCount returns credits.size(), and onBindViewHolder hands credits.get(position) to the holder, which sets the initials, the name and the character from that single credit. Nothing between the list and the screen notices that two credits carry the same name, so a person with two characters gets two rows that differ only in the last line.

Take three credits in this order: Mary Ann Lee as Queen, John Doe with a null character, and Mary Ann Lee as Beggar. Under the present lines the count is 3, and Mary Ann Lee appears at positions 0 and 2. I want a count of 2: position 0 shows Mary Ann Lee with "Queen, Beggar", and position 1 shows John Doe with the character line hidden, as it is now.

The holder cannot solve this alone. If it hid a repeated row, the count would still include it, and the first row would still lack the second character. The count and the binding have to work from the same grouped data, so I put a small row model, CreditRow, between the credits and the views. It holds a name and a list of character names, and both getItemCount and onBindViewHolder go through getRows.

Merging the credits in the code that builds the adapter is another option, but it would mean creating artificial Credit objects with joined character text, and every other user of the adapter would have to repeat the work. What a row shows is this class's concern. The caller I know of constructs the adapter with itemDetail.getCredits() and a layout, and that constructor keeps its signature. The grouping only reads the supplied list, which matters because that list belongs to the item detail.

Grouping uses a HashMap from name to row for the lookup and a separate ArrayList for the order. A row joins the list when its name first appears, and later credits only extend it, so the order of first appearances is kept. Names are compared exactly. I don't trim or ignore case, because the data gives no sign that two different spellings mean the same person. Two different people with identical names on one title would be merged. That is the cost of using the name as the key, and it seems acceptable because the present rows offer nothing but the character to tell them apart.

Credits whose name StringUtils.isNull rejects need care. A shared missing name says nothing about a shared identity, so the lookup is skipped for them and each gets its own row. Two nameless credits with the characters Guard and Nurse therefore give two rows before and after, with the same character text. Such a row still goes into the map, which is harmless: HashMap accepts a null key, and the entry is never looked up.

Character names go through the same StringUtils.isNull test that decides visibility today, only earlier, while the row is built. An empty character list then means exactly that no credit of that person has a character, and the holder hides the line in that case. A repeated character is added once, so two identical credits for Queen show "Queen" and not "Queen, Queen". With a single character, TextUtils.join returns just that name, so someone with one credit looks the same as before. The holder keeps setting visibility in both branches, since recycling still demands it.

Timing is the delicate part. The adapter stores the caller's list as given, and its comment says that changes show after a notification. Grouping in the constructor would freeze the rows too early: a caller who passes an empty list and fills it before attaching the adapter would see nothing. I group on first use instead, which also keeps the constructor from walking the list.

Grouping afresh on every call would avoid any stale state, but getItemCount is called often during layout and scrolling, and each call would allocate a map and a list. So the rows are cached, and an observer registered in the constructor drops them in onChanged. notifyDataSetChanged is final, which rules out an override. RecyclerView reads the count again in its next layout, after the cache is cleared. Another observer that reads the count inside its own onChanged could still get the old value, so any such code has to be checked.

Ranged notifications such as notifyItemInserted no longer fit, because a position in the credits need not be a position in the rows. The observer does not handle them, and using one after changing the list could leave RecyclerView expecting a different count. I state this in the constructor comment instead of translating ranges. Known use is construction from a finished list, so a full refresh is probably all that anyone needs, though callers outside that should be checked for ranged calls.

A test should pin down the three-credit example: the count, the order and the joined text. It should also cover a repeated identical character, two nameless credits, a person whose first credit has no character but whose second does, and an empty list giving a count of 0. One more case should read the count, add a credit for a new name, call notifyDataSetChanged, and expect one more row.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of credits to a RecyclerView, inflating a caller-supplied item layout for each
- * row. Each row shows the person's initials, full name and, when present, the character name.
+ * row. Credits that share a name become one row, which shows the person's initials, full name
+ * and, when present, the names of all their characters.
  */
 package axis.android.sdk.app.templates.pageentry.adapter;
 
@@ -16,19 +17,30 @@
 import axis.android.sdk.client.util.StringUtils;
 import axis.android.sdk.service.model.Credit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class D8ListRowItemAdapter extends RecyclerView.Adapter<D8ListRowItemAdapter.CreditsListItemViewHolder> {
     private List<Credit> credits;
+    private List<CreditRow> rows;
     private int creditListItemLayoutRes;
 
     /**
-     * The list is stored as given, and getItemCount reads its size directly. It must therefore not
-     * be null, and changes to it show only after the adapter is notified.
+     * The list is stored as given and must not be null. It is grouped into rows on first use and
+     * again after notifyDataSetChanged, so later changes to it show only after that call. One row
+     * can stand for several credits, so the ranged notify methods must not be used.
      */
     public D8ListRowItemAdapter(List<Credit> credits, @LayoutRes int creditListItemLayoutRes) {
         this.creditListItemLayoutRes = creditListItemLayoutRes;
         this.credits = credits;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = null;
+            }
+        });
     }
 
     @Override
@@ -40,12 +52,51 @@
 
     @Override
     public void onBindViewHolder(CreditsListItemViewHolder holder, int position) {
-        holder.bindLayout(credits.get(position));
+        holder.bindLayout(getRows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return credits.size();
+        return getRows().size();
+    }
+
+    private List<CreditRow> getRows() {
+        if (rows == null) {
+            rows = groupByName();
+        }
+        return rows;
+    }
+
+    /**
+     * Rows keep the order in which each name first appears. Credits without a name cannot be
+     * matched to a person, so each of them gets a row of its own.
+     */
+    private List<CreditRow> groupByName() {
+        List<CreditRow> grouped = new ArrayList<>();
+        Map<String, CreditRow> rowsByName = new HashMap<>();
+        for (Credit credit : credits) {
+            String name = credit.getName();
+            CreditRow row = StringUtils.isNull(name) ? null : rowsByName.get(name);
+            if (row == null) {
+                row = new CreditRow(name);
+                rowsByName.put(name, row);
+                grouped.add(row);
+            }
+            String character = credit.getCharacter();
+            if (!StringUtils.isNull(character) && !row.characters.contains(character)) {
+                row.characters.add(character);
+            }
+        }
+        return grouped;
+    }
+
+    private static class CreditRow {
+        private final String name;
+        private final List<String> characters = new ArrayList<>();
+
+        private CreditRow(String name) {
+            this.name = name;
+        }
     }
 
     public class CreditsListItemViewHolder extends RecyclerView.ViewHolder {
@@ -60,15 +111,15 @@
             txtCharacter = (TextView) view.findViewById(R.id.txt_character);
         }
 
-        private void bindLayout(Credit credit) {
-            txtNameInitials.setText(getInitials(credit.getName()));
-            txtName.setText(credit.getName());
+        private void bindLayout(CreditRow row) {
+            txtNameInitials.setText(getInitials(row.name));
+            txtName.setText(row.name);
             // Visibility is set in both branches because holders are recycled. A row that hid the
-            // character line for one credit must show it again for the next.
-            if (StringUtils.isNull(credit.getCharacter())) {
+            // character line for one person must show it again for the next.
+            if (row.characters.isEmpty()) {
                 txtCharacter.setVisibility(View.GONE);
             } else {
-                txtCharacter.setText(credit.getCharacter());
+                txtCharacter.setText(TextUtils.join(", ", row.characters));
                 txtCharacter.setVisibility(View.VISIBLE);
             }
         }
